The date helper in the notification adapter quietly turns impossible dates into real ones. It is meant to reformat a year-month-day string such as 2019-05-10 into 10-May-2019. An input like 2019-02-30 or 2019-13-01 comes back as a different, plausible-looking date instead of being rejected. A null input crashes instead of yielding an empty string. A notification row should never show a date that was never sent. Any input that is not a real calendar date, including null, should give the same empty result that unparseable text already gives.

The helper getFormattedDate builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the incoming string into a Date, and then formats that Date with a second SimpleDateFormat using dd-MMM-yyyy. If parse throws a ParseException, the stack trace is printed and the method returns an empty string. Its javadoc promises that a string which fails to parse yields an empty string, and the header comment calls it a helper that reformats year-month-day strings.

The weakness is that a SimpleDateFormat is lenient unless told otherwise. A lenient parser accepts every field that is numerically readable and lets the backing calendar normalise out-of-range values by rolling them into neighbouring units. "2019-02-30" therefore does not fail. February has 28 days in 2019, so day 30 rolls forward two days and the parse returns 2 March 2019, which the formatter renders as "02-Mar-2019". "2019-13-01" treats month 13 as the first month of the following year and comes out as "01-Jan-2020". "2019-00-10" rolls back into December 2018. In each case the row would show a date that differs from the data, and the result looks valid, so nobody would notice. That defeats the point of the empty-string fallback, which exists to signal that the input could not be understood.

The second gap is null. DateFormat.parse(String) hands the string straight to the parsing code, which reads its length, so a null input throws a NullPointerException. The method only catches ParseException, so the exception escapes the helper instead of producing the documented empty string.

The fix I want is to make the parser strict with setLenient(false) before parsing, and to return an empty string for null before any parser is built. With leniency off, the calendar refuses to compute a time when a field is out of range. SimpleDateFormat then reports the failure through parse(String) as a ParseException, which lands in the existing catch block. The strict path needs no new error handling, so impossible dates get the same logging and the same empty result as malformed text. For null I return early without printing a stack trace, since a missing date is an ordinary absence and not a parse error worth logging.

The code suggests other routes. One is to round-trip the parsed Date back through the yyyy-MM-dd parser and compare the text with the input. That would also reject impossible dates, but it would start rejecting inputs that are correct today, such as "2019-5-1", which currently formats to "01-May-2019". Another is to pass a ParsePosition and insist the whole string is consumed. parse(String) only needs a matching prefix, so today something like "2019-05-10 08:30:00" still formats as "10-May-2019". That may well be relied on for timestamp-shaped values, so I leave it alone. Turning leniency off changes only the inputs that currently produce a wrong date, which is exactly the set I mean to change.

I also want to fix the comment inside the try block. It says a new formatter replaces the parser and the Date carries the value between them. That is awkward once the parser carries a strictness setting, because reassigning the same variable hides which object is strict. I give the output formatter its own variable so the strict parser and the plain formatter are visibly separate. The formatter does not need strictness because it only writes out a Date that is already valid. The parsed Date keeps its existing name, formatedDate, to keep the method's shape familiar.

Here are example values under the present and the new lines. "2019-05-10" gives "10-May-2019" under both, since every field is in range. "2019-02-30" gives "02-Mar-2019" today and "" after the change, with the stack trace printed by the existing catch. "2019-13-01" gives "01-Jan-2020" today and "" afterwards. A null argument throws a NullPointerException today and returns "" afterwards. "2020-02-29" stays "29-Feb-2020" under both, because 2020 is a leap year and the strict calendar accepts it.

Some edge cases need care. Time zone and locale behaviour do not change. Both formats still use the default locale and default zone, so a date parsed at local midnight is formatted back into the same day, and the short month name still follows the device locale. A year written with fewer digits, such as "19-05-10", is still accepted and printed as year 0019. Strictness concerns field ranges, not digit counts, and I am not widening the fix to that. An empty string already fails to parse and keeps returning "". Leading or trailing spaces behave as they do now, because I do not trim.

Nothing outside the helper needs to change. The method is private, onBindViewHolder does not yet set any content, and the adapter's public surface is untouched: the constructor, setOnItemClickListener and the listener interface stay the same. NotificationActivity constructs the adapter and registers a click listener, and both keep working as before. I need to update the javadoc so it states the strict rejection and the null case, and the file's header comment so it says the helper reformats valid year-month-day strings.

A test should pin the strict behaviour and the unchanged paths. "2019-02-30", "2019-13-01" and "2019-00-10" should each give an empty string. null should give an empty string without throwing. "2019-05-10" should still give "10-May-2019" and "2020-02-29" should still give "29-Feb-2020", with the default locale fixed to English so the month names are stable. Because the helper is private, such a test would probably reach it through reflection or through whatever binding code starts calling it.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with six notification rows from notification_list; binding sets no content,
- * and the count is fixed. A date helper can reformat year-month-day strings, and taps go to the
- * registered listener with the adapter position.
+ * and the count is fixed. A date helper can reformat valid year-month-day strings, rejecting dates
+ * that do not exist in the calendar, and taps go to the registered listener with the adapter
+ * position.
  */
 package com.evdezo.ui.adapter;
 
@@ -42,17 +43,26 @@
 
   /**
    * Parses a yyyy-MM-dd string and rewrites it as dd-MMM-yyyy, where MMM is the short month name
-   * in the default locale. A string that fails to parse is logged and yields an empty string.
+   * in the default locale. Parsing is strict: a month or day that does not exist in the calendar
+   * (such as 2019-02-30 or 2019-13-01) is rejected instead of being rolled over into a
+   * neighbouring date. A string that fails to parse is logged and yields an empty string; a null
+   * string yields an empty string without logging.
    */
   private String getFormattedDate(String date) {
+    if (date == null) {
+      return "";
+    }
     SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+    // A lenient parser rolls out-of-range fields forward (day 30 of February becomes 2 March), so
+    // an impossible date would be shown as a real one; strict parsing throws ParseException.
+    parser.setLenient(false);
     Date formatedDate;
     try {
       formatedDate = parser.parse(date);
-      // A new formatter replaces the parser, and the parsed Date carries the value between the
-      // two.
-      parser = new SimpleDateFormat("dd-MMM-yyyy");
-      return parser.format(formatedDate);
+      // The formatter is kept separate from the strict parser; the parsed Date carries the value
+      // between the two.
+      SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+      return formatter.format(formatedDate);
     } catch (ParseException e) {
       e.printStackTrace();
     }
